The Energy Lab test only ever uses the lab at one position, and it reads only the newest message on the channel after pressing Mix. So a screen whose Mix button kept the coordinates of an earlier lab would still pass. So would a press that sent nothing while an older message sat in the list. The test should also cover a lab at a second, clearly different position after the first has been used and closed. The Mix message must carry the new coordinates, and each press must deliver exactly one message.

Today the test builds one BlockPos, 3, 64 and -700, as a field, and useEnergyLab always places and uses the lab there. Both tests go through that helper, so every menu and every Mix message the suite sees belongs to the same block. The first test fetches the Mix button from EnergyLabGUIMenu.guistate, presses it, and takes the last entry of SvrakinomcMod.PACKET_HANDLER.delivered. It then writes that entry into a fresh buffer and checks the four ints 0, 3, 64 and -700.

That has two blind spots, and they add up. The guistate map is static, so it outlives any one screen. The comment in the test says as much: the screen keeps its widgets there under keys such as "button:button_mix". If a screen ever failed to replace the entry, the test would press a button left behind by an earlier screen. Because every earlier screen in the suite was opened at the same block, that stale button would send exactly the expected coordinates.

The second spot is in the comment about the delivered list. The list "can still hold messages from earlier presses in the same run", so the test looks only at the newest entry. Suppose a press delivered nothing at all. The newest entry would then be the message from an earlier press in the same run, and it would decode to 0, 3, 64, -700 and pass. Suppose instead a press delivered two messages. That would pass as well. The check cannot tell one press from zero or two.

What I want is a way to open the lab somewhere else, plus a check that pins each press to exactly one message. I give useEnergyLab a parameter for the position and keep the no-argument form as a call with pos, so the existing tests read as before. The body is the same three steps as now, with the given position used in setBlock, getBlockState and the BlockHitResult. The hit vector stays Vec3.f_82478_, the direction stays UP and the inside flag stays false. assertAtBlock gets the same treatment: a form that takes the expected position, and the old one delegating with pos.

The second position is a new field, otherPos, at -17, 5 and 1234. I chose numbers that differ from the first position in every coordinate, in sign for x and z, and in magnitude for all three. A mix-up of a single field or of order would then show in the list comparison. I also want y to stay inside the normal build height, and 5 does.

The press-and-decode steps from the first test move into one helper, pressMix. The alternative the code suggests is to copy those dozen lines into the new test. That would give two places to keep in sync, and the new count check would be easy to forget in one of them. The helper reads the size of the delivered list before pressing. After the press it asserts that the size grew by exactly one, and then does what the test does today. It checks the label "Mix", takes the last delivered entry, checks that the sender is the player and that the packet was handled, and writes the message into a fresh FriendlyByteBuf. It returns the four ints in the order button id, x, y, z, so the caller states what it expects as one list, in the style assertAtBlock already uses.

This sharpens the existing test rather than loosening it. Every assertion it makes today still runs, now inside the helper and in the same order. The before-and-after size check is new. The final comparison in the first test stays List.of(0, 3, 64, -700). Its comment becomes shorter, because the explanation about reading fields back in order now sits on the helper. The comment about the list holding older messages stays true, so I keep it in the helper and add that the size check is what ties the newest entry to this press.

The new test first opens the lab at pos and closes it through m_7379_, the same call the closing test already uses. Then it opens the lab at otherPos. At that point guistate has certainly held a Mix button for pos, and probably still does, since nothing in the screen's close path is known to clear a static map. The test checks that both the player's open menu and the screen's menu report otherPos. It draws the screen once, as the first test does before it fetches the button, so the button is taken at the same stage. It expects pressMix to return 0, -17, 5, 1234. The escape key, 256, must then close the screen, leave the client's screen field null, reset f_36096_ to f_36095_ and turn key repeat off. Those are the same four closing checks the first test makes at pos.

Here is how the two scenarios go. Under the present lines, if the second screen left a stale button in place, there would be nothing to catch it, because no second position exists. Under the new lines, a stale button would decode to 0, 3, 64, -700 against an expected 0, -17, 5, 1234, and the report would show all four values at once. Now take a press that delivers nothing while the list already holds 1 entry from the first test. Under the present lines, the last entry decodes to 0, 3, 64, -700 and passes. Under the new lines, the size is still 1 where 2 is expected, and the helper fails before it decodes anything.

There are a few edge cases. The delivered list might in principle be empty before the first press. The helper handles that, because it takes the last entry only after asserting that the size grew by one, so get(size - 1) always has an entry. The draw call in the new test adds entries to the font's drawn record. The first test clears that record before it renders, so the new test does not disturb it, whatever the order the tests run in. Both positions share one level. That is harmless here: the lab at pos stays in place, and the new test never reads it again after closing the first screen.

Test order matters because the client and its screen field are shared. The new test does not assume any screen is open when it starts. It opens one through the helper, and the helper asserts the screen type just as before. It also ends with the screen closed, as the other two tests do. Whatever runs next therefore starts from the same state it would have without the new test.

The file header says the test places the lab at a fixed position. That becomes false, so I reword it to say it uses the lab at two fixed positions and checks that the Mix message follows the block that was used. The comment on useEnergyLab describes placing "at pos". I move that description to the new form in terms of the given position, and describe the old form as using pos. The comment on the pos field, which says its coordinates come back as 3, 64 and -700 after the leading 0, stays accurate.

Nothing outside the test changes. No new imports are needed: BlockPos, List, Button, FriendlyByteBuf, Unpooled, SimpleChannel and the message class are all imported already. The new test uses only calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the Energy Lab end to end on one client: it places the lab at a fixed position, uses it,
- * then checks the menu, the screen's drawing, the Mix button's message and the two ways the screen
- * closes. Minecraft.m_91087_ returns the one existing client or makes the first, so both tests act
- * on the same player, font, keyboard and screen field. Each test reopens the lab through
- * useEnergyLab before checking anything.
+ * Drives the Energy Lab end to end on one client: it places the lab at one of two fixed positions,
+ * uses it, then checks the menu, the screen's drawing, the Mix button's message and the two ways the
+ * screen closes. The second position shows that the Mix message follows the block that was used,
+ * not one used earlier. Minecraft.m_91087_ returns the one existing client or makes the first, so
+ * all tests act on the same player, font, keyboard and screen field. Each test reopens the lab
+ * through useEnergyLab before checking anything.
  */
 package net.mcreator.svrakinomc;
 
@@ -59,16 +60,28 @@
 	 * These coordinates return in the button message check as 3, 64 and -700, after the leading 0.
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -700);
+	/**
+	 * A second position that differs from pos in every coordinate, so that coordinates kept from an
+	 * earlier use of the lab cannot pass for the right ones.
+	 */
+	private final BlockPos otherPos = new BlockPos(-17, 5, 1234);
 
 	/**
-	 * Puts the lab's default state at pos and uses it as the client player with the main hand. It
-	 * returns the screen then held in the client's screen field, and fails the test if that is not
-	 * an EnergyLabGUIScreen.
+	 * Uses the lab at pos.
 	 */
 	private EnergyLabGUIScreen useEnergyLab() {
+		return useEnergyLab(pos);
+	}
+
+	/**
+	 * Puts the lab's default state at the given position and uses it as the client player with the
+	 * main hand. It returns the screen then held in the client's screen field, and fails the test if
+	 * that is not an EnergyLabGUIScreen.
+	 */
+	private EnergyLabGUIScreen useEnergyLab(BlockPos at) {
 		ServerLevel level = minecraft.m_91092_().m_129783_();
-		level.m_46597_(pos, SvrakinomcModBlocks.ENERGY_LAB.get().m_49966_());
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		level.m_46597_(at, SvrakinomcModBlocks.ENERGY_LAB.get().m_49966_());
+		level.m_8055_(at).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, at, false));
 		return assertInstanceOf(EnergyLabGUIScreen.class, minecraft.f_91080_);
 	}
 
@@ -76,7 +89,35 @@
 	 * The three coordinates are compared as one list, so a mismatch reports all of them together.
 	 */
 	private void assertAtBlock(EnergyLabGUIMenu menu) {
-		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(menu.x, menu.y, menu.z));
+		assertAtBlock(menu, pos);
+	}
+
+	private void assertAtBlock(EnergyLabGUIMenu menu, BlockPos at) {
+		assertEquals(List.of(at.m_123341_(), at.m_123342_(), at.m_123343_()), List.of(menu.x, menu.y, menu.z));
+	}
+
+	/**
+	 * Presses the Mix button of the open screen and returns the fields of the message the press
+	 * delivered, in order: button id, x, y and z.
+	 */
+	private List<Integer> pressMix() {
+		List<SimpleChannel.Delivered> delivered = SvrakinomcMod.PACKET_HANDLER.delivered;
+		int before = delivered.size();
+		// The button is fetched from the menu's static guistate map, where the screen keeps its
+		// widgets under keys such as "button:button_mix".
+		Button mix = (Button) EnergyLabGUIMenu.guistate.get("button:button_mix");
+		assertEquals("Mix", mix.m_6035_().m_6111_());
+		mix.m_5691_();
+		// The channel's list can still hold messages from earlier presses in the same run, so only
+		// the newest one is read; the size check makes sure it is this press's one message.
+		assertEquals(before + 1, delivered.size());
+		SimpleChannel.Delivered last = delivered.get(delivered.size() - 1);
+		assertSame(player, last.context().getSender());
+		assertTrue(last.context().getPacketHandled());
+		// The message is written into a fresh buffer so its fields can be read back in order.
+		FriendlyByteBuf received = new FriendlyByteBuf(Unpooled.buffer());
+		EnergyLabGUIButtonMessage.buffer((EnergyLabGUIButtonMessage) last.message(), received);
+		return List.of(received.readInt(), received.readInt(), received.readInt(), received.readInt());
 	}
 
 	@Test
@@ -98,22 +139,8 @@
 		// assets folder.
 		assertNotNull(getClass().getResource("/assets/svrakinomc/" + RenderSystem.shaderTexture(0).m_135815_()));
 
-		// The button is fetched from the menu's static guistate map, where the screen keeps its
-		// widgets under keys such as "button:button_mix".
-		Button mix = (Button) EnergyLabGUIMenu.guistate.get("button:button_mix");
-		assertEquals("Mix", mix.m_6035_().m_6111_());
-		mix.m_5691_();
-		List<SimpleChannel.Delivered> delivered = SvrakinomcMod.PACKET_HANDLER.delivered;
-		// Only the newest delivered message is checked, because the channel's list can still hold
-		// messages from earlier presses in the same run.
-		SimpleChannel.Delivered last = delivered.get(delivered.size() - 1);
-		assertSame(player, last.context().getSender());
-		assertTrue(last.context().getPacketHandled());
-		// The message is written into a fresh buffer so its fields can be read back in order:
-		// button id 0, then x 3, y 64 and z -700.
-		FriendlyByteBuf received = new FriendlyByteBuf(Unpooled.buffer());
-		EnergyLabGUIButtonMessage.buffer((EnergyLabGUIButtonMessage) last.message(), received);
-		assertEquals(List.of(0, 3, 64, -700), List.of(received.readInt(), received.readInt(), received.readInt(), received.readInt()));
+		// The Mix message carries button id 0, then x 3, y 64 and z -700.
+		assertEquals(List.of(0, 3, 64, -700), pressMix());
 
 		// Key 65 is not handled and leaves the screen open. Key 256 is handled: it makes f_36096_
 		// the same object as f_36095_, clears the client's screen and turns key repeat off.
@@ -133,4 +160,23 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui());
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void theMixButtonCarriesTheCoordinatesOfTheLabLastUsed() {
+		// The lab at pos is opened and closed first, so guistate has already held a Mix button for
+		// pos when the lab at otherPos opens. The press must send otherPos, not pos.
+		useEnergyLab().m_7379_();
+		EnergyLabGUIScreen screen = useEnergyLab(otherPos);
+		assertAtBlock(assertInstanceOf(EnergyLabGUIMenu.class, player.f_36096_), otherPos);
+		assertAtBlock(screen.m_6262_(), otherPos);
+
+		// The screen is drawn once, as in the first test, before its button is fetched.
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals(List.of(0, -17, 5, 1234), pressMix());
+
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(minecraft.f_91080_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui());
+	}
 }
